Line breaking in Chinese and Japanese text ignores the usual kinsoku rules. Full-width stops and commas, closing brackets, small kana and the prolonged sound mark come out as pieces of their own, so a line can start with them. Opening brackets can be left alone at the end of a line. Ideographs outside the Basic Multilingual Plane are not treated as break points, so a run of them cannot be broken at all. Words should keep these characters with their neighbours and treat every ideograph the same, so wrapped CJK paragraphs look right.

The tokenizer has one rule for Chinese and Japanese text. When a character passes isBreakAround, which means its Unicode script is Han, Hiragana or Katakana, nextToken returns that single character as a WORD. Any other character that is not a line feed or a space goes into a run that stops at the first line feed, space or break-around character. The line breaker probably treats every WORD boundary as a place where a line may end. So the boundaries this class produces decide where CJK text can wrap.

That single rule leaves two gaps. The first is about punctuation. The ideographic full stop U+3002, the ideographic comma U+3001, the corner brackets U+300C and U+300D, and the full-width parentheses belong to the Common script, not to Han. Take the text 漢字。 (U+6F22 U+5B57 U+3002). Today it gives three words: 漢, 字 and 。. The stop is reached through the ordinary run loop, which takes it and then stops at the end of the text. A line can therefore break right before the stop, and the next line starts with a lone 。. Japanese and Chinese typesetting forbids exactly that. The same thing happens with 「漢字」. It splits into 「, 漢, 字 and 」, so the opening bracket can end a line and the closing bracket can start one. Small kana such as っ or ゃ are Hiragana or Katakana, so each is a word of its own and can start a line. That is also against the rules.

The second gap is about characters. isBreakAround takes a char, and everything reads the text one char at a time. An ideograph from CJK Extension B, for example U+2000B, is stored as two surrogates. Character.UnicodeScript.of on a lone surrogate returns UNKNOWN, so neither half counts as break-around. A single such ideograph still ends up as one word, because both halves go into the same run. Two of them in a row, though, become one word of four chars, and no line can break between them, while the BMP ideographs around them break freely. The fix is to read the text as code points: use codePointAt to read and Character.charCount to step forward. isBreakAround then takes an int. Character.UnicodeScript.of already accepts code points and still throws IllegalArgumentException for invalid values, which the existing catch handles.

For the punctuation, the classic kinsoku approach fits. There is a set of characters that may not start a line and a set that may not end one. The first set covers the ideographic and full-width commas, stops, colons, semicolons, exclamation and question marks, the half-width ideographic stop and comma, all the closing CJK brackets and quotation marks, the katakana middle dot, the prolonged sound marks, the iteration marks, the voicing marks, and the small hiragana and katakana, including the half-width ones. The small katakana extension block U+31F0 to U+31FF is a contiguous range, so I check it as a range instead of listing it. The second set covers the opening CJK brackets and quotation marks. I keep both sets as private string constants written with \u escapes, the same way isSpace spells out its no-break spaces. Every entry is a BMP character at or above U+3000, so a lookup with indexOf on the code point is enough, and it is guarded to that range.

Both rules go inside a word instead of becoming a new token type. FOPCData only knows WORD, SPACE and LINEFEED. It checks the type after each nextToken and rewinds with setPosition. The simplest change that needs nothing from callers is to make a word longer. Opening brackets at the start of a word stay with what follows them, and forbidden line starters after the core of a word are taken into that word. Every boundary left over is then a place where a break is allowed. A separate "glue" type would force every caller to learn about it.

The word scan moves into its own private method, which returns the end position. It has three steps. First it takes any run of no-line-end characters. Then it takes the core, which is either a single break-around code point or an ordinary run that stops at a line feed, a space, a break-around character or an opening bracket. Last it takes any run of no-line-start characters. Checking no-line-start after the core matters because small kana and the iteration mark 々 are themselves Han, Hiragana or Katakana. If they were only checked as break-around, they would stay separate.

The scan always makes progress. nextToken only reaches the word branch on a character that is neither a line feed nor a space. If that character is an opening bracket, the first step takes it. If it is break-around, the core takes it. Otherwise the ordinary run takes it, because the only things that stop the run are line feeds, spaces, break-around characters and opening brackets, and the first character is none of these. So a WORD is never empty, and the loop in FOPCData cannot stall. Because words are read by code points, a position returned from getPosition always falls on a character boundary. The positions that FOPCData saves and later passes back to setPosition therefore still split nothing.

With the new rules, 漢字。 gives 漢 and 字。. A break is still allowed between the two ideographs, but the stop stays with 字. 「漢字」 gives 「漢 and 字」. Two U+2000B ideographs in a row now give two words of two chars each instead of one word of four. Latin text is affected in only one way. The ordinary run now also stops before a CJK opening bracket, so abc「def」 gives abc and 「def」 instead of one word. A break before a full-width opening bracket is allowed in East Asian line breaking, so this is intended. ASCII brackets and quotes are not in either set, so "(word)" and English punctuation come out exactly as before.

The rest of nextToken stays as it is. The line feed branch, including the \r\n case, and the space branch still look at the first char. Neither half of a surrogate pair is a line feed or a space, so reading a char there is safe. isSpace keeps its public char signature, because FOPCData calls it directly. The private helper that decides where the ordinary run ends calls isSpace only for code points up to 0xFFFF, where casting to char is exact. The restIsWhitespace method, the position accessors and the token type constants do not change.

Some edge cases. Opening brackets at the very end of the text, as in 漢「, give 漢 and then 「 alone, because nothing follows to attach to. A no-line-start character at the start of the text, such as 。abc, is taken into the ordinary run, which goes on until the next stop. The result is 。abc, the same as today. A run of closing characters, as in 字」。, goes entirely into the preceding word. An ideographic space U+3000 is still white space under isSpace, so it still ends words. None of my sets include it.

Two things have to change besides the scan. The class comment says every Han, Hiragana or Katakana character is a word of its own. That is no longer quite true, so it has to describe the attached punctuation and the code point reading. The nextToken comment should say that a word may carry that punctuation. isBreakAround gets a note that it takes a code point.

Tests should pin down these results: 漢字。 giving 漢 and 字。, the bracket case giving 「漢 and 字」, a small kana after an ideograph staying attached, two supplementary ideographs giving two words with getPosition stepping by two each time, abc「def」 splitting before the bracket, and plain ASCII sentences tokenizing exactly as today. A setPosition round trip in the middle of CJK text should also give the same tokens again.

@@ -6,12 +6,17 @@
  * Splits the text of an FO text node into the pieces that line breaking works on:
  * <ul>
  * <li>WORD: a run of characters without white space; every Han, Hiragana or Katakana character
- *     is a word of its own, so lines may break between them;</li>
+ *     is a word of its own, so lines may break between them. The line breaking rules for Chinese
+ *     and Japanese text are kept inside a word: closing punctuation, iteration and prolonged
+ *     sound marks and small kana, which may not start a line, stay with the character before
+ *     them, and opening brackets, which may not end a line, stay with the character after
+ *     them;</li>
  * <li>SPACE: a run of white space other than line feeds (spaces, tabs);</li>
  * <li>LINEFEED: one line feed ("\n", "\r\n" or "\r").</li>
  * </ul>
  * The position can be read and set again, so a layout that does not fit can rewind to the place
- * where it started.
+ * where it started. The text is read by code points, so characters outside the Basic
+ * Multilingual Plane (such as the rarer ideographs) are never split and break like the others.
  */
 public class FOStringTokenizer
 {
@@ -27,6 +32,27 @@
     private int    mPos;
     private byte   mType;
 
+    /**
+     * CJK characters that may not start a line; they stay with the character before them.
+     * The small katakana extension (U+31F0 to U+31FF) is checked as a range.
+     */
+    private static final String NO_LINE_START =
+        "\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF01\uFF1F\uFF61\uFF64"
+      + "\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u3019\u301B\u301E\u301F"
+      + "\uFF09\uFF3D\uFF5D\uFF60\uFF63"
+      + "\u30FB\u30FC\uFF70\u3005\u303B\u309D\u309E\u30FD\u30FE\u309B\u309C"
+      + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E\u3095\u3096"
+      + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6"
+      + "\uFF67\uFF68\uFF69\uFF6A\uFF6B\uFF6C\uFF6D\uFF6E\uFF6F";
+
+    /**
+     * CJK opening brackets and quotes that may not end a line; they stay with the character
+     * after them.
+     */
+    private static final String NO_LINE_END =
+        "\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u3018\u301A\u301D"
+      + "\uFF08\uFF3B\uFF5B\uFF5F\uFF62";
+
     public FOStringTokenizer(String text)
     {
         mText = (text == null) ? "" : text;
@@ -40,7 +66,8 @@
     }
 
     /**
-     * @return the next piece; its kind is given by getTokenType().
+     * @return the next piece; its kind is given by getTokenType(). A word may carry CJK
+     *         punctuation that must not be separated from it by a line break.
      */
     public String nextToken()
     {
@@ -65,19 +92,50 @@
         }
 
         mType = WORD;
-        if (isBreakAround(c))
-        {
-            mPos++;
-            return mText.substring(start, mPos);
-        }
-        while (mPos < len)
-        {
-            char ch = mText.charAt(mPos);
-            if (ch == '\n' || ch == '\r' || isSpace(ch) || isBreakAround(ch))
-                break;
-            mPos++;
-        }
+        mPos = scanWord(start);
         return mText.substring(start, mPos);
+    }
+
+    /**
+     * Finds the end of the word that starts at the given position, which holds neither a line
+     * feed nor white space. The word is made of any opening brackets, then one ideograph or kana
+     * or else a run of other characters, then any characters that may not start a line.
+     */
+    private int scanWord(int pos)
+    {
+        int len = mText.length();
+        int cp;
+
+        // opening brackets may not end a line: keep them with what follows
+        while (pos < len && isNoLineEnd(cp = mText.codePointAt(pos)))
+            pos += Character.charCount(cp);
+
+        if (pos < len && isBreakAround(cp = mText.codePointAt(pos)))
+        {
+            pos += Character.charCount(cp);
+        }
+        else
+        {
+            while (pos < len && !endsWord(cp = mText.codePointAt(pos)))
+                pos += Character.charCount(cp);
+        }
+
+        // closing punctuation, small kana and the like may not start a line: keep them with what precedes
+        while (pos < len && isNoLineStart(cp = mText.codePointAt(pos)))
+            pos += Character.charCount(cp);
+        return pos;
+    }
+
+    /**
+     * Code points before which a run of ordinary characters ends.
+     */
+    private static boolean endsWord(int cp)
+    {
+        if (cp == '\n' || cp == '\r')
+            return true;
+        if (cp <= 0xFFFF && isSpace((char) cp))
+            return true;
+        return isBreakAround(cp) || isNoLineEnd(cp);
     }
 
     public byte getTokenType()
@@ -124,16 +182,17 @@
     }
 
     /**
-     * Characters that a line may break before and after without a space (ideographs and kana).
-     */
-    private static boolean isBreakAround(char c)
-    {
-        if (c < 0x2E80)
+     * Characters that a line may break before and after without a space (ideographs and kana),
+     * given as a code point so that ideographs outside the Basic Multilingual Plane count too.
+     */
+    private static boolean isBreakAround(int cp)
+    {
+        if (cp < 0x2E80)
             return false;
         Character.UnicodeScript script;
         try
         {
-            script = Character.UnicodeScript.of(c);
+            script = Character.UnicodeScript.of(cp);
         }
         catch (IllegalArgumentException e)
         {
@@ -143,4 +202,22 @@
             || script == Character.UnicodeScript.HIRAGANA
             || script == Character.UnicodeScript.KATAKANA;
     }
+
+    /**
+     * CJK characters that may not start a line.
+     */
+    private static boolean isNoLineStart(int cp)
+    {
+        if (cp >= 0x31F0 && cp <= 0x31FF)
+            return true;
+        return cp >= 0x3000 && cp <= 0xFFFF && NO_LINE_START.indexOf(cp) >= 0;
+    }
+
+    /**
+     * CJK characters that may not end a line.
+     */
+    private static boolean isNoLineEnd(int cp)
+    {
+        return cp >= 0x3000 && cp <= 0xFFFF && NO_LINE_END.indexOf(cp) >= 0;
+    }
 }
